Log fields can be requested either regardless of type or for exactly one field type. A caller that accepts several types, such as every numeric field, has to ask once per type and then merge and reorder the results itself. Let a caller ask for fields of any of several types in one request and get one consistently ordered result. Existing single-type requests must keep returning what they return today.

The typed getFields takes one int and drops every field whose getFieldType() differs from it. That suits a caller who wants only float fields, as PEConnectionImplTest does with VWFieldType.FIELD_TYPE_FLOAT. It gives no way to say "integer or float". Such a caller has to make two calls and join two arrays, and the joined array is ordered by type first, not as getLogFields ordered the fields. The limitation comes purely from the comparison accepting a single value, since the loop around it already does everything else that is needed.

I add an overload that takes an int[] of accepted types and move the filtering loop into it. The single-type method then wraps its argument in a one-element array and delegates, so there is only one filter to maintain. The membership check goes into a small private helper, containsType, which keeps the iterator loop as readable as it is now. An int argument still binds to the existing signature and an int[] to the new one, so current calls compile unchanged.

The type numbers look like flags, with 16 and 256 both mentioned in the comment, so a bit mask passed through the existing int parameter is tempting. I decide against it. It would quietly change the meaning of a parameter that is an exact match today, and it would rest on every type being a distinct bit, which I would have to check elsewhere. A list of exact values makes no such assumption. The comment about 16 being stored where the log reported 256 stays true and stays beside the comparison, because a caller of the new overload must also pass 16 to find those fields.

Take three user fields, A with type 8, B with type 1 and C with type 8, supplied by getLogFields in that order. Today getFields(false, 8) gives A and C, and getFields(false, 1) gives B, so joining them gives A, C, B. With the overload, getFields(false, new int[] { 1, 8 }) keeps all three in the order A, B, C, because the loop only removes entries and never moves them. The call getFields(false, 8) becomes a lookup in { 8 } and still gives A and C.

An empty array matches nothing, so the result is an empty array; I state that in the comment so nobody reads it as "no filter", which the untyped getFields already covers. Repeating a type is harmless, since each field is tested once and kept or removed. A null array is a caller error and I add no special meaning for it. Tests should pin down a two-type request whose matches interleave, the empty array, and a one-element array giving the same result as the int form, each with system fields both included and excluded.

@@ -24,14 +24,24 @@
 	
 	public PEExposedLogField[] getFields(boolean bIncludeSystemFields, int fieldType)
 	{
+		return getFields(bIncludeSystemFields, new int[] { fieldType });
+	}
+
+	/**
+	 * Returns the fields whose type is any one of the given types, as a single array sorted by
+	 * name. An empty array of types selects no fields.
+	 */
+	public PEExposedLogField[] getFields(boolean bIncludeSystemFields, int[] fieldTypes)
+	{
 		ArrayList fields = getLogFields(bIncludeSystemFields);
-		// filter on field type
+		// filter on the field types
 		Iterator i = fields.iterator();
 		while (i.hasNext())
 		{
 			// Exact match on the type stored for the field, which is 16 where the log reported
 			// 256.
-			if (((PEExposedLogField)i.next()).getFieldType() != fieldType)
+			int storedType = ((PEExposedLogField)i.next()).getFieldType();
+			if (!containsType(fieldTypes, storedType))
 				i.remove();
 		}
 		// return the array of fields
@@ -69,6 +79,20 @@
 		};
 		Collections.sort(fields, fieldComparator);
 		return fields;
+	}
+
+	/**
+	 * Tells whether the given type is one of the listed types; the values are compared exactly,
+	 * not as bit flags.
+	 */
+	private boolean containsType(int[] fieldTypes, int fieldType)
+	{
+		for (int i=0; i<fieldTypes.length; i++)
+		{
+			if (fieldTypes[i] == fieldType)
+				return true;
+		}
+		return false;
 	}
 
 	protected void add(PEExposedLogField fieldDef)
